When a cell in the upstream or downstream column goes into editing, its dialog should show that cell's own entries. If the table has no data bean for the cell, the dialog's contents are left untouched, so it still holds whatever the previously edited row of that column put there. An operator could take another row's profile entries for this one's and confirm them. Starting an edit on such a cell should give an empty dialog in both columns. Cells that do have data, and columns without the expected dialog, should behave as they do now.

The dialog model in startEdit comes from getFieldElement(tableIndex, curCol), which takes a table and a column but no row. So every row of the upstream column works with the same UsItemVDSLVNProfileDialog, and every row of the downstream column with the same DsItemVDSLVNProfileDialog. That sharing is only safe if each edit replaces what the model holds, and the call that does so is cellModel.initData(beans).

The trouble is the guard ahead of it. One condition lumps together two different situations: a model that is null or of another type, and a nodeDataBean that is null. In the first there is nothing to refill, so returning true is right. In the second there is a perfectly good model, and it is full of whatever the last edit loaded. Returning there skips initData and leaves those beans in place, while the method still answers true and lets editing go on.

Take an upstream row 0 whose bytes decode to two beans, followed by an edit on row 1, for which getNodeDataBean returns null. Under the present lines the first edit calls initData with the two beans, the second leaves through the guard, and the model still holds row 0's two beans. Under the new lines the second edit passes the model check, skips decoding, turns the null beans into an empty list and calls initData with it, so nothing of row 0 remains. A cell that exists but has a null value ends with an empty list both before and after, which is the behaviour I want the missing cell to match.

I therefore let the guard ask only about the model, and move the question of the cell to the two spots that really need one: reading the value and storing the model on the cell's attribute. The guard can shrink to the instanceof test alone, because instanceof is false for null, so an absent model still returns true as it does today. Everything between then runs once for every edit, and the existing fallback from null to an empty ArrayList covers the missing cell without a second path.

The other obvious shape is to keep an early return for the missing cell and call initData with a new list just before it. That works, but it gives each column two places that fill the model, and the whole fault here is a path that forgot to do so. Returning false for a missing cell would also avoid the stale rows, yet it would probably refuse the edit altogether, and the present code plainly means to let editing proceed. Merging the two columns into one routine is tempting given how alike they are, but the dialogs are separate types with their own static changeByteDataToBean, and that is a tidy-up rather than part of this fault.

The last statement of each branch needs care. nodeDataBean.getAtrribute() is called without a check, which was safe only because the guard had already ruled out null. With the guard narrowed, that call has to be conditional, or a stale dialog would turn into a NullPointerException. With no cell there is no attribute to set, and the column's own element already holds the very model that was just emptied. I expect the table falls back to that one when it opens the dialog, though that still has to be checked against the framework.

I leave the cast to byte[] alone. A value of another type still throws ClassCastException before initData is reached, as it does now; that exception leaves startEdit, so it is a different matter from an edit that is allowed to go ahead with the wrong rows. The comment that groups the missing cell with the unusable model would become false, so it has to be reworded, and the one about the empty list should mention the missing cell too.

A test should edit a filled cell and then a missing one in the same column, and assert that the model ends up with no beans and that startEdit returns true without throwing. It should do this for both columns, since each has its own branch. Alongside it, I would pin that a filled cell still gets its decoded beans and has the model set on its attribute, and that a column whose model is null or of a foreign type still returns true with nothing touched.

@@ -54,45 +54,49 @@
         if (tableIndex == 0 && curCol == VN_US_ITEM_COL) {
             FieldElement field = getFieldElement(tableIndex, curCol);
             NodeDataBean nodeDataBean = getNodeDataBean(tableIndex, curRow, curCol);
-            // If the cell is missing or the column's model is absent or of another type, editing
-            // proceeds without dialog data rather than failing.
-            if (nodeDataBean == null || field.getCellModel() == null
-                    || !(field.getCellModel() instanceof UsItemVDSLVNProfileDialog)) {
+            // If the column's model is absent or of another type there is nothing to refill, and
+            // editing proceeds without dialog data rather than failing.
+            if (!(field.getCellModel() instanceof UsItemVDSLVNProfileDialog)) {
                 return true;
             }
 
             UsItemVDSLVNProfileDialog cellModel = (UsItemVDSLVNProfileDialog) field.getCellModel();
 
+            // The model is shared by all rows of the column, so a missing cell must still reach
+            // initData below; otherwise the dialog keeps the rows of the cell edited before it.
             List<VDSLVNProfileBean> beans = null;
             // 如果有的话写值
-            if (nodeDataBean.getValue() != null) {
+            if (nodeDataBean != null && nodeDataBean.getValue() != null) {
                 // The cell value must be a byte[] when present; any other type throws
                 // ClassCastException here.
                 byte[] byteData = (byte[]) nodeDataBean.getValue();
                 beans = UsItemVDSLVNProfileDialog.changeByteDataToBean(byteData);
             }
 
-            // A null decode result becomes an empty list, so the dialog opens with no rows; unlike
-            // the vectoring handler, no default row is added.
+            // A missing cell, a null value or a null decode result becomes an empty list, so the
+            // dialog opens with no rows; unlike the vectoring handler, no default row is added.
             if (beans == null) {
                 beans = new ArrayList<VDSLVNProfileBean>();
             }
             cellModel.initData(beans);
 
-            nodeDataBean.getAtrribute().setCellModel(cellModel);
+            // A missing cell has no attribute to carry the model.
+            if (nodeDataBean != null) {
+                nodeDataBean.getAtrribute().setCellModel(cellModel);
+            }
         } else if (tableIndex == 0 && curCol == VN_DS_ITEM_COL) {
             FieldElement field = getFieldElement(tableIndex, curCol);
             NodeDataBean nodeDataBean = getNodeDataBean(tableIndex, curRow, curCol);
-            if (nodeDataBean == null || field.getCellModel() == null
-                    || !(field.getCellModel() instanceof DsItemVDSLVNProfileDialog)) {
+            if (!(field.getCellModel() instanceof DsItemVDSLVNProfileDialog)) {
                 return true;
             }
 
             DsItemVDSLVNProfileDialog cellModel = (DsItemVDSLVNProfileDialog) field.getCellModel();
 
+            // As for the upstream column, a missing cell must still clear the shared model.
             List<VDSLVNProfileBean> beans = null;
             // 如果有的话写值
-            if (nodeDataBean.getValue() != null) {
+            if (nodeDataBean != null && nodeDataBean.getValue() != null) {
                 byte[] byteData = (byte[]) nodeDataBean.getValue();
                 beans = DsItemVDSLVNProfileDialog.changeByteDataToBean(byteData);
             }
@@ -102,7 +106,10 @@
             }
             cellModel.initData(beans);
 
-            nodeDataBean.getAtrribute().setCellModel(cellModel);
+            // A missing cell has no attribute to carry the model.
+            if (nodeDataBean != null) {
+                nodeDataBean.getAtrribute().setCellModel(cellModel);
+            }
         }
         return true;
     }
